The native-menus check at the end of the ATM menu test is weak. It passes even when no screen is open. If opening the screen throws, the taltevan.nativeMenus property stays set for later tests. The test should prove the vanilla screen is kept, then that the ATM menu returns once the property is cleared.

The last step of the test sets taltevan.nativeMenus to "true", sets a new ContainerScreen, clears the property, and then asserts only that mc.screen is not an AtmMenuScreen. Just before that, the sidebar step asserted that mc.screen is null. So if setScreen did nothing, or the client dropped the screen, the check would still pass, because null instanceof AtmMenuScreen is false. Today a run where mc.screen stays null after the native-menus setScreen passes. With the sharper check it fails on assertInstanceOf(ContainerScreen.class, ...).

There is a second problem. The property is cleared on a plain line after setScreen, so an exception thrown while the screen is built or replaced leaves the switch on for the rest of the JVM. Any later test that expects the ATM menu would then fail for a reason unrelated to that test. Clearing it in a finally block keeps the check's meaning: the comment says the property is read when the screen is set, so clearing it right after setScreen still has to leave the vanilla screen. For the same reason the test should not depend on what came before it. At the start, next to deleting the favourites file, I clear the property, so the first assertInstanceOf(AtmMenuScreen.class, ...) is not at the mercy of a leftover setting.

I considered only moving the clear into a JUnit teardown method. That would leave the vacuous assertion in place, and the test would still not prove the switch is read per setScreen. A better way to pin that down is a final round trip. After the property is cleared, setting another ContainerScreen on the same menu and title must give an AtmMenuScreen again. That shows the switch is not latched by the earlier call.

I keep the existing assertFalse, so no check is loosened. The new assertInstanceOf(ContainerScreen.class, ...) adds the missing requirement that a real screen is open. If AtmMenuScreen itself is a ContainerScreen, the assertFalse still tells the two apart. No new imports are needed, because ContainerScreen and assertInstanceOf are already imported.

@@ -40,6 +40,9 @@
         // The favourites file is deleted first so that the lines read later hold only the
         // favourite added here.
         Files.deleteIfExists(favourites);
+        // The native-menus switch is cleared too, so that the ATM checks below do not depend on
+        // what an earlier test left in the system properties.
+        System.clearProperty("taltevan.nativeMenus");
         Fml.bootClient();
         Minecraft mc = AtmUi.join();
         // What the server's 6-row "TALTEVAN » ..." menu holds, opened as the client opens a chest menu.
@@ -82,11 +85,20 @@
         assertNull(mc.screen);
 
         // The property is read when the screen is set, so clearing it right away still leaves the
-        // vanilla screen.
+        // vanilla screen. It is cleared in a finally block so a failure here cannot leave the
+        // switch on for later tests.
         System.setProperty("taltevan.nativeMenus", "true");
+        try {
+            mc.setScreen(new ContainerScreen(menu, mc.player.getInventory(), title));
+        } finally {
+            System.clearProperty("taltevan.nativeMenus");
+        }
+        // The vanilla screen must really be open: a null screen is not an AtmMenuScreen either.
+        assertInstanceOf(ContainerScreen.class, mc.screen);
+        assertFalse(mc.screen instanceof AtmMenuScreen);
+        // With the property gone, the next screen for the same menu is the ATM menu again.
         mc.setScreen(new ContainerScreen(menu, mc.player.getInventory(), title));
-        System.clearProperty("taltevan.nativeMenus");
-        assertFalse(mc.screen instanceof AtmMenuScreen);
+        assertInstanceOf(AtmMenuScreen.class, mc.screen);
     }
 
     /**
